Water can carry only two wave sheets, the main one and the moon one. A scene that wants another layer of light on the waves has no proper way to add it: a sheet put in as an ordinary child is not moved to the bottom edge and does not follow the water's visible and play states. Let callers put any number of further sheets on the water, treated like the existing two and disposed with it, and take any sheet, main and moon included, off again undisposed. The existing setters and getters must keep working as they do.

The water knows its wave sheets by two fields, myWaveSheet and myMoonWaveSheet, and everything it does for a sheet is spelled out once per field. doDispose, doContentVisible, doContentPlay and doLayout each hold a pair of null checks, one for the main sheet and one for the moon sheet. A third sheet therefore has no place to go, and supporting one in the same style means a third field and another null check in all four methods.

Going around the class does not help a caller. Water is a container, so a sheet can be passed to addChild directly, but then none of those four methods knows about it. It keeps whatever y it came with, it never receives setEnabled or a play value from the water, and doDispose does not dispose it explicitly. Whether the base class disposes leftover children is something I would have to check, and I do not want the feature to lean on it.

A concrete case shows the gap. Take a water with myHeight at 120, a main sheet, a moon sheet and a third sheet added as a plain child with y at 0. After doLayout the first two have y 120 and the third still has 0. When doContentPlay(false) arrives, the first two have play set to false and the third goes on with whatever it had, so it may well keep animating while the rest of the water stands still.

The natural shape is one list holding every sheet on the water, with the two existing fields left as names for two particular entries. The four methods then loop over mySheets and no longer care which sheet is which. With the same water and the third sheet added through addWaveSheet, doLayout gives all three y 120, and doContentPlay(false) sets play to false on all three.

I considered keeping the two fields as they are and adding a list for the extra sheets only. That would touch less code, but each of the four methods would then have two null checks and a loop, which is three ways of saying the same thing. I also considered dropping the fields and looking the main and moon sheets up by some key. That gains nothing, because the landscape code reads getWaveSheet and getMoonWaveSheet directly, and those have to return the same objects as before.

Both setters also repeat the work of bringing a sheet in: hand over myIsContentVisible and myIsContentPlay, call addChild, call invalidate. addWaveSheet needs exactly the same steps, so they belong in one private helper, attachSheet, with detachSheet as its counterpart. Today the main setter applies the state before addChild and the moon setter applies it after. I settle on before, which the main sheet already goes through, so a sheet is never a child of the water in a stale state. The moon sheet ends up with the same values either way.

Ownership needs care, because the two setters differ. Replacing the main sheet removes and disposes the old one, while replacing the moon sheet only removes it. I keep both rules as they stand, since a caller may be reusing a moon sheet it took out. For further sheets the rule is simple: whatever is still on the water when it is disposed gets disposed with it, which is what already happens to the two current sheets.

Removal has to be a separate operation that does not dispose, otherwise a caller could never get an added sheet back. I let removeWaveSheet accept the main and moon sheets as well. When it takes one of them off, the matching field has to become null, or the getter would keep handing out a sheet that is no longer on the water. The landscape part already returns early when getWaveSheet gives null, so that state is not new to it. The comment in setWaveSheet says a passed sheet belongs to the container from then on, and that needs to mention that removeWaveSheet hands it back.

The same sheet arriving twice is the main trap of a list. Two entries would mean two dispose calls on one object. addWaveSheet therefore returns at once when the sheet is already there. The setters can still receive a sheet that was earlier added as a further one, and that is a reasonable thing to do, so attachSheet removes any existing entry before appending. The sheet stays in the list once and is now also the main or the moon sheet. Using one sheet as main and moon at the same time makes no sense today either, and I do not try to give it a meaning.

Stacking stays as it is: sheets are added with addChild in the order they come, so a later one presumably lies above an earlier one. This means that a main sheet set late covers sheets that were there before it, which the present setter does to the moon sheet too. I prefer to leave that alone and not reorder children behind the caller's back. Someone who replaces the main sheet under an overlay can remove the overlay and add it again, and now has the means to do so.

Null handling in the setters does not change. setWaveSheet(null) still removes and disposes the main sheet, and setMoonWaveSheet(null) still only removes the moon sheet. For addWaveSheet a null makes no sense, and attachSheet calls setEnabled on the sheet before it touches the list or the children, so such a call fails without leaving a broken entry behind. removeWaveSheet with a sheet that is not on the water does nothing.

In doDispose the loop runs over the list, then the list is cleared and both fields become null. The only difference is that sheets are disposed in the order they were added, not always main before moon; each one is disposed on its own, so I do not expect that to matter. Clearing the list also means that a late visible or play notification finds nothing to forward to, which matches the null fields of today.

One thing deserves a check in the base class. mySheets is initialised after the super constructor has run, so if that constructor called doContentVisible or doContentPlay, the loop would meet a null list where the old null checks passed quietly. A base constructor calling those hooks is unlikely, but it is worth a glance. The language level is another small point: I write plain for-each loops and spell out the type argument, so nothing new is required there.

A test should put a main, a moon and a further sheet on a water of height 120 and expect y 120 on all three after layout, then switch the play and visible states and expect all three to follow. It should add a sheet while the content is not playing and expect play to be false at once. It should also remove the main sheet and expect getWaveSheet to return null with no dispose call, and promote a further sheet through setMoonWaveSheet and expect exactly one dispose when the water goes. The old rules, main disposed on replacement and moon not, deserve a case each.

@@ -1,11 +1,15 @@
 /*
  * Builds a water surface from a solid color rectangle at the back, a reflection container above
- * it, and up to two optional wave sheets added on top. Layout stretches the rectangle and the
- * reflection to the container size and moves both wave sheets to its bottom edge. The container's
- * visible and play states are forwarded to the wave sheets whenever they change, and also when a
- * sheet is assigned, so a newly set sheet starts in the current state.
+ * it, and any number of wave sheets added on top: a main sheet, a moon sheet and further ones.
+ * Layout stretches the rectangle and the reflection to the container size and moves every wave
+ * sheet to its bottom edge. The container's visible and play states are forwarded to the wave
+ * sheets whenever they change, and also when a sheet is set or added, so a new sheet starts in
+ * the current state.
  */
 package yo.lib.effects.water;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.render.ColorRect;
 import rs.lib.render.DisplayObject;
@@ -17,6 +21,8 @@
 
 	private WaveSheet myWaveSheet;
 	private WaveSheet myMoonWaveSheet;
+	// Every sheet on the water, the main and the moon one included, in the order they were added.
+	private final List<WaveSheet> mySheets = new ArrayList<WaveSheet>();
 	private ColorRect myColorSheetQuad;
 	private ValidatedContainer myReflection;
 
@@ -32,30 +38,25 @@
 	
 	@Override
 	protected void doDispose () {
-		// Both sheets are disposed here because this container disposed any replaced main sheet
-		// and holds the current ones as children.
-		if (myWaveSheet != null) {
-			myWaveSheet.dispose();
-			myWaveSheet = null;
+		// Every sheet that is still on the water belongs to it and is disposed with it.
+		for (WaveSheet sheet : mySheets) {
+			sheet.dispose();
 		}
-		if (myMoonWaveSheet != null) {
-			myMoonWaveSheet.dispose();
-			myMoonWaveSheet = null;
-		}
+		mySheets.clear();
+		myWaveSheet = null;
+		myMoonWaveSheet = null;
 		
 		myReflection = null;
 	}
 	
 	@Override
 	protected void doContentVisible(boolean value) {
-		if (myWaveSheet != null) myWaveSheet.setEnabled(value);
-		if (myMoonWaveSheet != null) myMoonWaveSheet.setEnabled(value);
+		for (WaveSheet sheet : mySheets) sheet.setEnabled(value);
 	}
 	
 	@Override
 	protected void doContentPlay(boolean value) {
-		if (myWaveSheet != null) myWaveSheet.play = value;
-		if (myMoonWaveSheet != null) myMoonWaveSheet.play = value;
+		for (WaveSheet sheet : mySheets) sheet.play = value;
 	}
 	
 	@Override
@@ -66,11 +67,8 @@
 		myColorSheetQuad.setSize(myWidth, myHeight);
 		myReflection.setBounds(0, 0, myWidth, myHeight);
 		
-		if (myWaveSheet != null) {
-			myWaveSheet.setY(myHeight);
-		}
-		if (myMoonWaveSheet != null) {
-			myMoonWaveSheet.setY(myHeight);
+		for (WaveSheet sheet : mySheets) {
+			sheet.setY(myHeight);
 		}
 	}
 
@@ -106,21 +104,14 @@
     	if (myWaveSheet == sheet) return;
     	
     	// A replaced main sheet is removed and disposed, so a sheet passed in belongs to this
-    	// container from then on.
+    	// container from then on, unless removeWaveSheet hands it back.
     	if (myWaveSheet != null) {
-    		removeChild(myWaveSheet);
+    		detachSheet(myWaveSheet);
     		myWaveSheet.dispose();
     	}
     	
     	myWaveSheet = sheet;
-    	if (myWaveSheet != null) {
-    		// The new sheet takes on the container's current visible and play state before it is
-    		// added.
-    		myWaveSheet.setEnabled(myIsContentVisible);
-    		myWaveSheet.play = myIsContentPlay;
-    		addChild(myWaveSheet);
-    		invalidate();
-    	}
+    	if (myWaveSheet != null) attachSheet(myWaveSheet);
     }
     
     public WaveSheet getWaveSheet() {
@@ -134,21 +125,53 @@
     	if (myMoonWaveSheet == sheet) return;
     	
     	// A replaced moon sheet is only removed from the display list and is not disposed.
-    	if (myMoonWaveSheet != null) {
-    		removeChild(myMoonWaveSheet);
-    	}
+    	if (myMoonWaveSheet != null) detachSheet(myMoonWaveSheet);
     	
     	myMoonWaveSheet = sheet;
-    	if (myMoonWaveSheet != null) {
-    		myMoonWaveSheet = sheet;
-    		addChild(myMoonWaveSheet);
-    		myMoonWaveSheet.setEnabled(myIsContentVisible);
-    		myMoonWaveSheet.play = myIsContentPlay;
-    		invalidate();
-        }
+    	if (myMoonWaveSheet != null) attachSheet(myMoonWaveSheet);
     }
     
     public WaveSheet getMoonWaveSheet() {
     	return myMoonWaveSheet;
     }
+    
+    /**
+     * Add a further wave sheet next to the main and the moon one. It is disposed together with
+     * the water unless it is removed first. A sheet that is already on the water is left as it is.
+     * @param sheet
+     */
+    public void addWaveSheet(WaveSheet sheet) {
+    	if (mySheets.contains(sheet)) return;
+    	attachSheet(sheet);
+    }
+    
+    /**
+     * Take a wave sheet off the water without disposing it. This works for the main and the moon
+     * sheet too, their getters return null afterwards.
+     * @param sheet
+     */
+    public void removeWaveSheet(WaveSheet sheet) {
+    	if (!mySheets.contains(sheet)) return;
+    	
+    	detachSheet(sheet);
+    	if (myWaveSheet == sheet) myWaveSheet = null;
+    	if (myMoonWaveSheet == sheet) myMoonWaveSheet = null;
+    }
+    
+    private void attachSheet(WaveSheet sheet) {
+    	// The sheet takes on the container's current visible and play state before it is added.
+    	sheet.setEnabled(myIsContentVisible);
+    	sheet.play = myIsContentPlay;
+    	
+    	// A further sheet may later be set as the main or the moon one, it is still listed once.
+    	mySheets.remove(sheet);
+    	mySheets.add(sheet);
+    	addChild(sheet);
+    	invalidate();
+    }
+    
+    private void detachSheet(WaveSheet sheet) {
+    	mySheets.remove(sheet);
+    	removeChild(sheet);
+    }
 }
